Today the feedback sender keeps only one string as its status. That string is empty both before any send result has arrived and after a successful send, so nobody can tell "never sent" from "sent fine". After a failure it holds only the latest error text. It does not show whether the last attempt was the first failure or one of many in a row.

Callers that decide whether to retry or warn need to know three things: whether a result has come in at all, whether the last send succeeded, and how many sends have failed since the last success. They also need a readable summary of that state, and a way to forget the recorded results. The existing status text and the current behaviour of adding and queueing feedback must stay exactly as they are.

Right now onFeedbackSent branches on errorCode. A zero sets lastStatus to the empty string and logs the success. Any other code formats "Error on Feedback. Error Code: %d." in the US locale, appends the exception's localized message when an exception is present, and logs the exception. That string is all that survives a send. lastStatus also starts out as the empty string in its field declaration, so a freshly built sender looks exactly like one whose last send succeeded.

That is the core gap. The sender sits between the reporter and code such as the licensing manager, which checks pendingFeedback before running the reporter. Whoever reads the status can't tell whether the reporter ever answered. They also lose the failure history. Three failures in a row with code 5 leave the same "Error on Feedback. Error Code: 5." as a single failure. For deciding whether to retry, back off or warn someone, the run of failures is the useful signal, and the current fields throw it away.

I want the sender to record the facts a caller can't rebuild from the string. These are the last error code, how many results have arrived in total, and how many sends have failed since the last success. I'll keep them as public int fields next to lastStatus, because the class already exposes reporter, pendingFeedback and lastStatus as public fields, and new members should look the same. On every call, onFeedbackSent bumps resultsReceived and stores errorCode in lastErrorCode. The success branch resets consecutiveFailures to zero, and the failure branch increments it. The existing assignments to lastStatus and the log calls stay untouched, so anyone who reads lastStatus directly sees the same text as before.

On top of the counters I'll add small queries. One reports whether any result has arrived. One reports whether the last send succeeded, which is false until a result exists so that "never sent" can't pass for success. One returns a readable summary. That summary has three cases: no result yet, success, and failure. In the failure case it combines lastStatus with the number of failures in a row, again formatted in the US locale to match the existing status string. A reset method clears all four values, for callers that drop their pending feedback and want a clean slate. It does not touch pendingFeedback, because callers already clear that set themselves.

I could make lastStatus itself carry the extra information, for example a special "not sent yet" string or the failure count appended. I'm not doing that. Code elsewhere probably compares lastStatus to the empty string to detect success, and the class comment promises it is empty after success and holds the error text after failure. Changing its content would quietly break that promise. Another option is a list of every past result. That grows without bound on a device that keeps failing, and nobody needs more than the counters.

The send result probably arrives on a binder or callback thread, while the caller reads status from the main thread. So I'll make onFeedbackSent and the new query and reset methods synchronized. Several fields then change together under one lock, and a reader can't see a new error code paired with an old failure count. The public fields can still be read directly without the lock, just as lastStatus can today. The accessors are the consistent way to read them.

Two examples. With the current code, a new sender has lastStatus "". After one success it is still "". After two failures with code 5 and no exception it is "Error on Feedback. Error Code: 5." both times. With the new code, the new sender reports no result, and the summary says "No feedback result received yet.". After the success, resultsReceived is 1, lastErrorCode is 0, and the summary says "Feedback successfully sent.". After the two failures, resultsReceived is 3, lastErrorCode is 5, consecutiveFailures is 2, and the summary reads "Error on Feedback. Error Code: 5. (2 failed send(s) in a row)". lastStatus is identical to today in all three states.

Edge cases: a failure that follows a reset counts from one again. A success after any number of failures brings consecutiveFailures back to zero but keeps resultsReceived growing. A negative error code counts as a failure, because it lands in the default branch just as now. addFeedback is unchanged: its size checks, exceptions and the hash set behave as before. Callers that construct the sender, add feedback, copy or clear pendingFeedback and reach the reporter compile and work as they do today. The class header comment gets an extra sentence about the new bookkeeping, and the javadoc of onFeedbackSent mentions that it now updates the counters.

A test should build a sender and check that there is no result and that the last send does not count as successful. It should feed one success and then several failures, and check the counters, lastErrorCode and the exact summary text. It should confirm that a later success zeroes consecutiveFailures while lastStatus goes back to "". It should also check that resetStatus returns the sender to its initial state without emptying pendingFeedback.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback messages into a pending set and records a readable status whenever a send
  * result arrives through onFeedbackSent. addFeedback checks sizes before queueing. lastStatus is
- * empty after a success and holds the error text after a failure.
+ * empty after a success and holds the error text after a failure. Alongside it the sender keeps
+ * the last error code, how many results have arrived and how many sends failed in a row, so
+ * callers can tell "never sent" apart from "sent" and notice repeated failures.
  */
 package appsupport;
 
@@ -31,6 +33,15 @@
             /* Last status. */
     public String lastStatus = "";
 
+            /* Error code of the last reported send, 0 after a success. */
+    public int lastErrorCode = 0;
+
+            /* Number of sends that failed since the last success. */
+    public int consecutiveFailures = 0;
+
+            /* Total number of send results received. */
+    public int resultsReceived = 0;
+
     public FeedbackSender(final Context context) {
         final Context appContext = context.getApplicationContext();
         reporter = new StateReporter(appContext);
@@ -38,12 +49,15 @@
     }
 
     /**
-     * Sets a meaningful status.
+     * Sets a meaningful status and updates the result counters.
      *
      * @param errorCode the errorCode, or 0 if everything is ok
      */
     @Override
-    public void onFeedbackSent(final int errorCode, final RemoteException ex) {
+    public synchronized void onFeedbackSent(final int errorCode, final RemoteException ex) {
+        // Remember that a result arrived and which code it carried.
+        resultsReceived++;
+        lastErrorCode = errorCode;
         // Record the reported status.
         switch (errorCode) {
             case 0:
@@ -51,16 +65,56 @@
                 LOG.info("-- Feedback successfully sent.", errorCode);
                 // An empty status means the last reported send succeeded.
                 lastStatus = "";
+                consecutiveFailures = 0;
                 break;
             default:
                 // Log the error.
                 lastStatus = String.format(Locale.US, "Error on Feedback. Error Code: %d.", errorCode);
+                consecutiveFailures++;
                 if (ex != null) {
                     lastStatus += ex.getLocalizedMessage();
                 }
                 LOG.logException(lastStatus, ex);
                 break;
         }
+    }
+
+    /**
+     * Tells whether any send result has arrived yet.
+     */
+    public synchronized boolean hasResult() {
+        return resultsReceived > 0;
+    }
+
+    /**
+     * Tells whether the last reported send succeeded. False while no result has arrived.
+     */
+    public synchronized boolean isLastSendSuccessful() {
+        return resultsReceived > 0 && lastErrorCode == 0;
+    }
+
+    /**
+     * Returns a readable summary: no result yet, success, or the last error text together with
+     * the number of failures in a row.
+     */
+    public synchronized String describeStatus() {
+        if (resultsReceived == 0) {
+            return "No feedback result received yet.";
+        }
+        if (lastErrorCode == 0) {
+            return "Feedback successfully sent.";
+        }
+        return String.format(Locale.US, "%s (%d failed send(s) in a row)", lastStatus, consecutiveFailures);
+    }
+
+    /**
+     * Forgets all recorded results. The pending feedback set is left as it is.
+     */
+    public synchronized void resetStatus() {
+        lastStatus = "";
+        lastErrorCode = 0;
+        consecutiveFailures = 0;
+        resultsReceived = 0;
     }
 
     /**
